The line at the bottom of the screen holds one notice at a time, and a newer notice wipes out the older one at once. If two controllers drop out together, only the second is reported. A notice posted while the game is paused can run out before anyone sees it. Each notice should get its turn: five seconds as now, or two when others wait, with no time lost while the game stands still. At most five are kept, only the newest per controller, and the join hint should go when its game ends.

The whole notice mechanism is two fields, infoMessage and infoMessageExpiry. showInfoMessage overwrites both without looking at what is already there, setting the expiry to the current wall clock time plus 5000 ms. The drawing code paints whatever text it finds, then clears it once the expiry has passed. So the last writer wins, and the clock runs from the moment of posting instead of the moment the player first sees the text. Both properties lose messages that matter.

The notices come from unrelated sources: the join hint on devices without a touchscreen, the connect and disconnect reports, and the lag readout when Logger.frameStats is on. The view passes device ids to onControllerConnected and onControllerDisconnected, so events for several controllers can arrive almost together, for instance when a shared receiver loses power. That is exactly when the player needs to know which ones are gone.

Take "Controller 1 disconnected" posted at 0 ms and "Controller 2 disconnected" at 40 ms. Today the first is on screen for a frame or so, or never if no frame falls between the two, and the second stays until about 5040 ms. With a queue the first stays until it has had 2000 ms of screen time, and then the second gets its own 5000 ms, because nothing waits behind it.

The second case is the pause. Say a controller drops while the loop is parked and the player resumes 30 seconds later, with nothing redrawn in between. The expiry was set at 5000 ms and the clock now reads 30000, so the present code paints the text once and sets infoMessage to null in that same frame. A message nobody can read is no better than none.

There is also an ordering weakness. showInfoMessage writes the text first and the expiry second, with no lock, and the controller callbacks probably arrive on the UI thread while drawing happens on the game thread. If a frame falls between the two writes and the old expiry has already passed, the fresh text is cleared at once. The queue therefore has to be used only under the controller's lock.

I considered drawing several notices stacked above one another. Everything would show at once, but it needs a line height, and the present call only passes a size of 12 and a baseline 3 above the bottom edge. Whether that size is scaled for density is something I would have to check in the renderer. One line with turns keeps the layout as it is and needs nothing new from Renderer.

Turns need a sensible length. Five seconds each would make a burst drag on, so a notice yields after 2000 ms once something waits behind it and keeps the full 5000 ms otherwise. If a notice has already been up for three seconds when another arrives, it gives way at the next frame, so the newcomer hardly waits. The limit is worked out on every frame, so no stored deadline needs correcting when the queue grows.

For the pause I count screen time instead of storing an expiry. Each drawn frame adds the time since the previous one, capped at 200 ms. A notice's first frame adds nothing. After a 30 second pause the next frame adds 200 ms and not 30000, so a notice painted once while parked still has 4800 ms left. The same cap covers lost focus or a hidden surface, without hooks in each of those paths. I take the time from System.nanoTime, so a change of the device clock cannot shorten or stretch a notice.

Posting should also wake the loop. The comment there says that a parked screen is redrawn once per wake-up if drawing is allowed, and that is how the pause message gets painted. A notifyAll after posting lets a dropped controller show up on the paused screen straight away. If several notices arrive while parked, the first stays visible and the others follow after resuming, because hardly any screen time passes.

A plain queue would create a new problem: stale entries. A controller that drops and returns would report both states one after the other, the first already false. So each notice carries a subject, and posting removes any earlier entry with the same subject before adding the new one at the end. For controllers the subject contains the id, so controller 1 never replaces controller 2. If the outdated notice was alone on screen, the new one takes its place in the next frame.

That rule also tames the lag readout. It is posted on every late frame, so without a subject it would flood the queue. With one there is only ever a single lag entry, and it moves to the back whenever others wait, so it cannot starve a controller report. Its presence does make the others use the two second turn, which I accept for a readout that only appears with frame statistics on.

The join hint needs one more step. It asks for a key press on an additional controller, which is pointless once the game is over, and waiting in a queue makes it more likely to surface late. I drop it both where the loop moves to GAMEOVER and where the queued DoGoToGameover event is handled. The controller reports stay, since they remain true in the menus. A cap of five entries guards against a flaky device that comes back under a new id each time; the oldest waiting entry goes, never the one that may be on screen.

In drawFrame I pick the notice inside the synchronized block that already locks the canvas, and only when a canvas was obtained. A frame that cannot be drawn then costs no screen time, and the game thread does not have to take the controller's lock later while it holds the canvas. The drawing part shrinks to a null check and the same drawCenteredText call. The branch that starts a 10 second timer for an expiry of zero goes too, since time now starts with the first frame anyway.

I keep the queue as a small nested class that takes the time as an argument, so a test can drive it without a surface or an activity. Tests should pin down that two subjects appear in order with the first yielding at 2000 ms, that a lone notice lasts 5000 ms, and that a gap of 30000 ms costs only 200. They should also check that a repeated subject leaves one entry with the newest text, and that a sixth notice pushes out the second while the first stays. The wording of every notice remains as it is.

@@ -90,8 +90,14 @@
 	
 	private final ArrayList gameOverItems = new ArrayList();
 
-	private String infoMessage = null;
-	private long infoMessageExpiry = 0;
+	/** What a notice is about. A newer notice replaces an older one with the same subject. */
+	private static final String JOIN_SUBJECT = "join";
+	private static final String LAG_SUBJECT = "lag";
+	/** Followed by the controller id, so that controllers do not replace each other's notices. */
+	private static final String CONTROLLER_SUBJECT = "controller ";
+
+	/** The notices for the bottom of the screen. Only used while holding the lock on this. */
+	private final InfoMessageQueue infoMessages = new InfoMessageQueue();
 	private boolean doDisplayPauseMessage = false;
 
 	private volatile boolean running = true;
@@ -159,7 +165,7 @@
 			controller.tracker.postStop();
 		}
 		if (!controller.activity.getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-			controller.showInfoMessage("Multiplayer: Press any key on additional controller to join");
+			controller.showInfoMessage(JOIN_SUBJECT, "Multiplayer: Press any key on additional controller to join");
 		}
 	}
 
@@ -302,7 +308,8 @@
 						keyHandler.recycleAll();
 					}
 					// Even while parked, the screen is redrawn once per wake-up if drawing is
-					// allowed. This is how the pause message gets painted.
+					// allowed. This is how the pause message gets painted, and how a notice posted
+					// in the meantime becomes visible.
 					if (surfaceHolderReady) {
 						drawFrame(stateController.game);
 					}
@@ -409,6 +416,8 @@
 						// game is over
 						stateController.changeState(GameStateController.State.GAMEOVER);
 						ui.gameActive = false;
+						// nobody can join a game that is over
+						ui.dropInfoMessage(JOIN_SUBJECT);
 						if(AdManager.isAdsReady()) {
 							ui.activity.runOnUiThread(new PauseGameRunnable(ui));
 						}
@@ -468,7 +477,8 @@
 			} else {
 				stateController.game.lagIndicator.setLagging(true);
 				if (Logger.frameStats) {
-					stateController.uiController.showInfoMessage("Lag: " + (nanoTime - stateController.frameDeadline) / 1000000L);
+					stateController.uiController.showInfoMessage(LAG_SUBJECT,
+							"Lag: " + (nanoTime - stateController.frameDeadline) / 1000000L);
 				}
 			}
 			if (Logger.frameStats && stateController.isPlaying()) {
@@ -608,6 +618,7 @@
 		for (int i = 0; i < pendingEvents.size(); i++) {
 			ThreadEvent event = (ThreadEvent) pendingEvents.get(i);
 			if (event == ThreadEvent.DoGoToGameover) {
+				dropInfoMessage(JOIN_SUBJECT);
 				stateController.resetGame(Game.featureEnabled);
 				resumeGame();
 			}
@@ -797,12 +808,17 @@
 			now = TimingLogger.now();
 		}
 		Canvas canvas = null;
+		String notice = null;
 
 		// The flag is read under the lock, so the surface cannot be handed back between the check
 		// and lockCanvas.
 		synchronized (this) {
 			if (this.surfaceHolderReady) {
 				canvas = surfaceHolder.lockCanvas();
+			}
+			// Only a frame that is really drawn may use up the screen time of a notice.
+			if (canvas != null) {
+				notice = infoMessages.next(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
 			}
 		}
 
@@ -850,19 +866,9 @@
 					Renderer.drawLeftText(canvas, FrameTimer.getReport(),
 							statusBar.tinySize, canvas.getHeight() - 1);
 				}
-				if (infoMessage != null) {
-					Renderer.drawCenteredText(canvas, infoMessage, 12, canvas.getHeight() - 3, canvas
+				if (notice != null) {
+					Renderer.drawCenteredText(canvas, notice, 12, canvas.getHeight() - 3, canvas
 							.getWidth() / 2);
-					// An expiry of 0 means the message was set without a timer. The first frame
-					// that draws it starts a 10 s timer. showInfoMessage sets a 5 s expiry
-					// directly.
-					if (infoMessageExpiry <= 0) {
-						infoMessageExpiry = System.currentTimeMillis() + 10000;
-					}
-					else if (infoMessageExpiry < System.currentTimeMillis()) {
-						infoMessage = null;
-						infoMessageExpiry = 0;
-					}
 				}
 				if (Logger.profiling) {
 					now = TimingLogger.logTiming(now, "draw - infoscreens", 108);
@@ -901,9 +907,25 @@
 		return adWaves;
 	}
 
-	private void showInfoMessage(String text) {
-		infoMessage = text;
-		infoMessageExpiry = System.currentTimeMillis() + 5000;
+	/**
+	 * Queues a notice for the bottom of the screen. May be called from any thread.
+	 *
+	 * @param subject
+	 *            - what the notice is about; an older notice with the same subject is dropped
+	 * @param text
+	 *            - the line to show
+	 */
+	private synchronized void showInfoMessage(String subject, String text) {
+		infoMessages.post(subject, text);
+		// A parked loop draws one frame per wake-up, so the notice also shows up while paused.
+		notifyAll();
+	}
+
+	/**
+	 * Takes back a notice that is no longer true, whether it is on screen or still waiting.
+	 */
+	private synchronized void dropInfoMessage(String subject) {
+		infoMessages.drop(subject);
 	}
 
 	public final void setRateDialogPending() {
@@ -929,7 +951,7 @@
 	}
 
 	public final void onControllerDisconnected(int controllerId) {
-		showInfoMessage("Controller " + controllerId + " disconnected");
+		showInfoMessage(CONTROLLER_SUBJECT + controllerId, "Controller " + controllerId + " disconnected");
 		if (stateController != null) {
 			if (stateController.game != null) {
 				if (stateController.game.playerSlots != null) {
@@ -939,7 +961,7 @@
 		}
 	}
 	public final void onControllerConnected(int controllerId) {
-		showInfoMessage("Controller " + controllerId + " connected");
+		showInfoMessage(CONTROLLER_SUBJECT + controllerId, "Controller " + controllerId + " connected");
 	}
 
 	public final boolean isGameStarted() {
@@ -947,6 +969,92 @@
 	}
 
 	/**
+	 * The notices for the line at the bottom of the screen, in the order they are shown.
+	 * Nothing in here locks; the controller only uses it while holding its own lock.
+	 */
+	static final class InfoMessageQueue {
+		/** Screen time of a notice with nothing waiting behind it. */
+		static final long FULL_MILLIS = 5000;
+		/** Screen time of a notice once another one is waiting. */
+		static final long CROWDED_MILLIS = 2000;
+		/**
+		 * The most screen time a single frame can use up. It is longer than any regular frame, but
+		 * keeps a long pause between two frames from eating up a notice.
+		 */
+		static final long MAX_STEP_MILLIS = 200;
+		/** The most notices kept, including the one on screen. */
+		static final int MAX_SIZE = 5;
+
+		private final ArrayList entries = new ArrayList();
+		private long lastFrameMillis = 0;
+
+		/**
+		 * Adds a notice at the end, in place of any older one with the same subject.
+		 */
+		void post(String subject, String text) {
+			drop(subject);
+			if (entries.size() >= MAX_SIZE) {
+				// The first notice may be on screen, so the oldest waiting one goes instead.
+				entries.remove(1);
+			}
+			entries.add(new InfoMessage(subject, text));
+		}
+
+		void drop(String subject) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (((InfoMessage) entries.get(i)).subject.equals(subject)) {
+					entries.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Must be called once for every drawn frame, as this is what makes the screen time pass.
+		 *
+		 * @param nowMillis
+		 *            - the time of the frame, from a clock that never runs backwards
+		 * @return the text to draw in this frame, or null if there is none
+		 */
+		String next(long nowMillis) {
+			long step = Math.min(nowMillis - lastFrameMillis, MAX_STEP_MILLIS);
+			lastFrameMillis = nowMillis;
+			if (entries.isEmpty()) {
+				return null;
+			}
+			InfoMessage current = (InfoMessage) entries.get(0);
+			// The time before its first frame does not count against a notice.
+			if (current.onScreen) {
+				current.shownMillis += step;
+				long limit = entries.size() > 1 ? CROWDED_MILLIS : FULL_MILLIS;
+				if (current.shownMillis >= limit) {
+					entries.remove(0);
+					if (entries.isEmpty()) {
+						return null;
+					}
+					current = (InfoMessage) entries.get(0);
+				}
+			}
+			current.onScreen = true;
+			return current.text;
+		}
+	}
+
+	/**
+	 * A single notice and the screen time it has had so far.
+	 */
+	private static final class InfoMessage {
+		final String subject;
+		final String text;
+		boolean onScreen = false;
+		long shownMillis = 0;
+
+		InfoMessage(String newSubject, String newText) {
+			subject = newSubject;
+			text = newText;
+		}
+	}
+
+	/**
 	 * The <code>ThreadEvent</code> are used to send asynchronous messages from the UI-thread to the game thread which handles the
 	 * actual game execution.
 	 */
